Once a single face passes the guide check, the 3-2-1 countdown runs to the end and always takes the picture. No frame is checked during those three seconds. If the person steps away, turns aside, or a second face enters, the photo is still captured and handed on as if it were valid. The countdown also keeps running through a pause or a camera switch.

The face should have to stay in the guide for the whole countdown. If it stops passing for more than a moment, or the screen is paused or the camera switched, the countdown should stop and start over on the next good frame.

Today the frame pipeline and the countdown are only loosely linked. faceDetect runs when canDetect and isResume are both true. It clears canDetect, checks the frame on an io thread and emits a Boolean. On the main thread, a true result clears the rectangle and posts NO_3 to noHandler. A false result or an error sets canDetect back to true. After a true result, canDetect stays false until back(). So from the moment NO_3 is posted no frame is examined. NO_3 shows the digit and posts NO_2 one second later, NO_2 posts NO_1, NO_1 posts NO_0, and NO_0 calls jCameraView.capture(). The picture then arrives in takePicComplete, is stored as mBase64, and detectComplete runs.

So the check that decides whether a photo is taken looks at a single frame, three seconds before the shutter. Here is one example. Frame 1 shows one face inside ivDetectRect, so detect is true and NO_3 goes out. The user then leans out of the guide, or a second person walks in. Nothing looks at the camera again. About three seconds later NO_0 fires, capture() runs, and mBase64 holds a photo that would have failed the very test that started the countdown. The subclasses build their work on that photo in detectComplete. Registration and recognition get a bad image with no warning.

The same gap shows up in two other places. onPause only calls jCameraView.onPause() and clears isResume. Any NO_x message already queued still reaches NO_0 and calls capture() on a paused camera view. onViewClicked switches cameras mid-countdown without any effect on it, so the shot may come from the other camera, of a face that was never checked there.

What I want is for the countdown to be a window in which frames keep being checked, not a blind timer. The detector code itself does not change. Rotation, BGR conversion, the single-face test, trans and the guide comparison stay exactly as they are. What changes is what the main thread does with each frame's Boolean.

I considered reusing the existing fields, for example deciding from canDetect alone, or from whether ivNO is visible. Neither tells the phases apart. canDetect only means "no frame in work". ivNO visibility is a view detail that NO_0 also changes. I need three distinct phases. In the idle phase we wait for a passing frame. In the counting phase the 3-2-1 runs and frames must keep passing. In the capturing phase NO_0 has fired and nothing may start again until back(). A small private int state with three private constants covers this. It needs no new public surface, and subclasses are untouched.

All result handling moves into one private method, onFrameChecked, which both subscriber actions call. The error action passes false, so a failed frame counts like a rejected one, as the old comment already promised.

When idle, a passing frame clears the rectangle and posts NO_3, as before. Unlike before, canDetect goes back to true, so the next preview frame is examined. When counting, a passing frame resets a miss counter and a rejected one increments it. When capturing, the result is ignored and canDetect stays false.

I do not want to cancel on the first bad frame. The detector can return a non-zero code, briefly report zero faces, or place a rectangle a few pixels past the guide's right or bottom edge. The comparison has slack only on the left and top, so a face that ends exactly at ivDetectRect.getRight() fails. Cancelling on such single misses would make the countdown almost impossible to finish. So MAX_MISSED_FRAMES sets how many rejected or failed frames in a row end the countdown. I pick 3, and any passing frame resets the count to zero.

Two sequences show the effect. In the first, the frames go pass, fail, pass, fail, pass. The counter goes 0, 1, 0, 1, 0, the countdown continues, and the shot is taken at NO_0. In the second, the frames go pass, fail, fail, fail. On the third fail the counter reaches 3 and the countdown is cancelled. Today both sequences capture three seconds after the first pass, whatever happens in between.

Cancelling is its own method, cancelCountdown. It removes pending NO_3, NO_2, NO_1 and NO_0 messages from noHandler, hides ivNO, returns the state to idle and resets the counter. The next passing frame posts NO_3 again, and that branch sets ivNO visible and shows 3, so the countdown restarts cleanly from the top. The method does nothing unless the state is counting. This means it can never undo a capture that NO_0 has already started, and it is harmless to call from onPause or the camera switch when no countdown runs. It checks noHandler for null only because onDestroy nulls it. onDestroy still removes the messages itself and stays as it is.

NO_0 has to close the window. Before calling capture(), it sets the state to capturing and clears canDetect. If no frame is in work, clearing canDetect stops new ones. If a frame is in work, canDetect is already false, and its result lands in the capturing branch, which leaves it false. Either way, nothing is examined until back(). back() now also returns the state to idle and clears the counter before setting canDetect, so the subclasses that call back() after showing a result get a fresh start.

onPause calls cancelCountdown, so no queued step can reach capture() on a paused camera. A frame may still be in work at that moment. Its result arrives in the idle state. To stop it from starting a countdown behind a paused screen, the idle branch only posts NO_3 when isResume is true. It still sets canDetect back to true. faceDetect already refuses frames while isResume is false, so nothing further runs until onResume. onViewClicked also cancels before doSwitchCamera. A stale frame from the old camera could still pass once after the switch, but the countdown it starts must then survive frames from the new camera, so it cannot end in a capture the new camera never confirmed.

One visible change comes with this. Frames keep running during the countdown, so the io thread redraws frvDetect for each passing frame. The rectangle that used to be cleared for the whole countdown now follows the face after the first frame. I think that is the right feedback, since it shows the user what is holding or breaking the countdown. The clear at the start stays.

Several comments become false and need rewriting: the class header's account of canDetect, the NO_ constants note, the comment at the top of faceDetect about dropped frames, and the subscriber comment saying canDetect stays false until back(). The button comment on onViewClicked needs the same care. mBase64, detectComplete and back() keep their names and meanings, so the three subclasses and the test that reads mBase64 are unaffected. The happy path, a face that stays put, still captures at NO_0 after the same three seconds.

A test should pin down several behaviours. First, feeding onFrameChecked true and then fewer than three falses leaves the countdown running and still sets mBase64. Second, three falses in a row hide ivNO and leave no NO_x message pending. Third, pausing during a countdown removes every pending step. Fourth, a result arriving after NO_0 leaves canDetect false until back().

@@ -1,11 +1,13 @@
 /*
  * Runs a live face check on camera preview frames and, once a single face sits inside the
- * on-screen guide, counts down 3-2-1 and captures a photo. Each frame arrives through
- * onPreviewFrame. faceDetect rotates it, converts it to BGR and runs the native detector on an io
- * thread, drawing any rectangle it finds on frvDetect. canDetect keeps at most one frame in work:
- * it is cleared when a frame starts and set again after a rejected or failed frame, or by back()
- * after a capture. The captured bitmap is stored as mBase64 and handed to detectComplete, which
- * subclasses extend.
+ * on-screen guide, counts down 3-2-1 and captures a photo, provided the face keeps passing the
+ * check while the countdown runs. Each frame arrives through onPreviewFrame. faceDetect rotates
+ * it, converts it to BGR and runs the native detector on an io thread, drawing any rectangle it
+ * finds on frvDetect. canDetect keeps at most one frame in work: it is cleared when a frame starts
+ * and set again once its result is handled, both before and during the countdown. Too many
+ * rejected frames in a row, a pause or a camera switch cancel the countdown. From the capture on
+ * canDetect stays false until back(). The captured bitmap is stored as mBase64 and handed to
+ * detectComplete, which subclasses extend.
  */
 package com.quanetia.ai.activity;
 
@@ -50,12 +52,24 @@
     private static final String TAG = AIFaceDetectActivity.class.getSimpleName();
     /**
      * Message codes for noHandler; each code shows its digit and posts the next lower code one
-     * second later, and NO_0 captures.
+     * second later, and NO_0 captures. Pending codes are removed when the countdown is cancelled.
      */
     public static final int NO_0 = 0;
     public static final int NO_1 = 1;
     public static final int NO_2 = 2;
     public static final int NO_3 = 3;
+    /**
+     * Countdown states: idle while frames are searched for a face that passes, counting while the
+     * 3-2-1 countdown runs and frames still have to pass, capturing from NO_0 until back().
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_CAPTURING = 2;
+    /**
+     * Rejected or failed frames in a row that cancel a running countdown; a passing frame resets
+     * the count, so a single bad frame from the detector does not.
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
     @BindView(R.id.iv_detect_rect)
     ImageView ivDetectRect;
     @BindView(R.id.vs_info)
@@ -106,6 +120,14 @@
      * True between onResume and onPause; frames that arrive outside that window are ignored.
      */
     public boolean isResume;
+    /**
+     * One of STATE_IDLE, STATE_COUNTING or STATE_CAPTURING; only changed on the main thread.
+     */
+    private int mCountdownState = STATE_IDLE;
+    /**
+     * Rejected or failed frames in a row since the last passing frame of the running countdown.
+     */
+    private int mMissedFrames = 0;
     // 3-2-1 countdown shown on ivNO, then the picture is captured
     private Handler noHandler = new Handler(){
         @Override
@@ -113,6 +135,10 @@
             switch (msg.what){
                 case NO_0:
                     ivNO.setVisibility(View.INVISIBLE);
+                    // From here on no frame is checked until back(); a frame still in work finds
+                    // the capturing state and leaves canDetect false.
+                    mCountdownState = STATE_CAPTURING;
+                    canDetect = false;
                     // The picture comes back through takePicComplete, registered in setListener.
                     jCameraView.capture();
                     break;
@@ -227,6 +253,8 @@
         super.onPause();
         jCameraView.onPause();
         isResume = false;
+        // No queued countdown step may reach capture while the camera is paused.
+        cancelCountdown();
     }
 
     @Override
@@ -236,8 +264,9 @@
 
 
     public void faceDetect(final byte[] data) {
-        // A frame that arrives while another is being checked, or while paused, is dropped rather
-        // than queued.
+        // A frame that arrives while another is being checked, while paused, or after the capture
+        // has started, is dropped rather than queued. During the countdown frames keep coming
+        // through here, so the face has to keep passing.
         if (canDetect && isResume) {
             canDetect = false;
             // mSubscription keeps only the latest frame's subscription, which onDestroy cancels.
@@ -344,24 +373,13 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // canDetect stays false here, so no further frames are examined until
-                            // back() is called.
-                            if (aBoolean) {
-                                // The live rectangle is cleared and the three-second countdown
-                                // starts; capture follows when NO_0 is handled.
-                                frvDetect.setRect(null);
-                                frvDetect.postInvalidate();
-                                noHandler.sendEmptyMessage(NO_3);
-                            } else {
-                                canDetect = true;
-                            }
-
+                            onFrameChecked(aBoolean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A frame that failed is dropped like a rejected one.
-                            canDetect = true;
+                            // A frame that failed counts like a rejected one.
+                            onFrameChecked(false);
                         }
                     });
         }
@@ -374,7 +392,65 @@
     public void back() {
         setUIVisible(View.VISIBLE);
         jCameraView.cancle();
+        mCountdownState = STATE_IDLE;
+        mMissedFrames = 0;
         canDetect = true;
+    }
+
+    /**
+     * Handles the result of one checked frame on the main thread. While idle, a passing frame
+     * clears the live rectangle and starts the three-second countdown, unless the activity has
+     * been paused meanwhile. While counting, a passing frame resets the miss count and
+     * MAX_MISSED_FRAMES rejected or failed frames in a row cancel the countdown. In both states
+     * the next frame may then be checked. Once NO_0 has started the capture the result is ignored
+     * and canDetect stays false until back().
+     */
+    private void onFrameChecked(boolean passed) {
+        switch (mCountdownState) {
+            case STATE_IDLE:
+                if (passed && isResume) {
+                    frvDetect.setRect(null);
+                    frvDetect.postInvalidate();
+                    mMissedFrames = 0;
+                    mCountdownState = STATE_COUNTING;
+                    noHandler.sendEmptyMessage(NO_3);
+                }
+                canDetect = true;
+                break;
+            case STATE_COUNTING:
+                if (passed) {
+                    mMissedFrames = 0;
+                } else {
+                    mMissedFrames++;
+                    if (mMissedFrames >= MAX_MISSED_FRAMES) {
+                        cancelCountdown();
+                    }
+                }
+                canDetect = true;
+                break;
+            case STATE_CAPTURING:
+                break;
+        }
+    }
+
+    /**
+     * Stops a running countdown: pending steps are removed, the digit is hidden and the next
+     * passing frame starts again from 3. Does nothing unless a countdown is running, so a capture
+     * already started by NO_0 is never undone.
+     */
+    private void cancelCountdown() {
+        if (mCountdownState != STATE_COUNTING) {
+            return;
+        }
+        if (noHandler != null) {
+            noHandler.removeMessages(NO_3);
+            noHandler.removeMessages(NO_2);
+            noHandler.removeMessages(NO_1);
+            noHandler.removeMessages(NO_0);
+        }
+        ivNO.setVisibility(View.INVISIBLE);
+        mCountdownState = STATE_IDLE;
+        mMissedFrames = 0;
     }
 
     /**
@@ -451,10 +527,12 @@
 
     /**
      * The toolbar's right button switches cameras; the next frame's size and isFrontCamera then
-     * pick the buffers and rotation.
+     * pick the buffers and rotation. A running countdown is cancelled, so the new camera has to
+     * see a passing face before a picture is taken.
      */
     @OnClick({R.id.lly_toolbar_right})
     public void onViewClicked() {
+        cancelCountdown();
         jCameraView.doSwitchCamera();
     }
 }
